Feedback from settings is covered only when everything goes right: the server accepts, the screen closes and the success toast shows. Nothing checks what happens when the server refuses the post. A user's typed feedback should then survive on the screen and go through on a second try. Nothing checks either that an empty message is kept from the server rather than posted. Nothing even checks that one submit makes exactly one post. These paths are where feedback gets lost or duplicated. The fake server should be able to refuse a feedback post, and the journeys should pin down each of these outcomes.

Today the test's single server answers every call whose query contains "Index/feedBack" the same way. It URL-decodes the body as UTF-8 into the volatile feedbackForm and replies with code 0 and msg "ok". The one feedback journey, feedbackFromSettingsReachesTheServerAndCloses, types a message and a contact and taps submit. It waits for the screen to finish, then checks that both texts are in the decoded form and that the toast says fb_submit_success. That is the happy path and nothing else.

The cause of the gap is in the server itself. Other answers already have switches a test can flip: refuseLogins, refuseKeptLogins, and the festivals string. The feedback answer has none, so no test can ask what the screen does with a refusal. The server also keeps only the last form. So a test cannot tell "nothing was posted" from "the same thing was posted twice", and it cannot tell a post that never left from one that was refused.

I want the feedback branch shaped like the login one. A volatile boolean makes the server answer a feedback post with {"code":-1}, the same code an unmatched PHP call gets. An AtomicInteger counts feedback posts. The form is still kept on a refusal, just as a refused login still has its token appended to loginTokens. That way a test can see what arrived either way. I increment the counter after writing feedbackForm. Then a test thread that observes the new count also observes the form, through the happens-before edge that the atomic gives.

I considered a general list of every request the server saw, which would serve other tests too. But that is a larger rework of the server for one screen, and the rest of the file already uses narrow counters like userInfoAsked. A counter plus a flag matches the existing style and answers exactly the questions the new cases ask.

Three tests now need the same way in: settings from the me tab, tap mFeedbackLayout, build FeedbackActivity with next. So I give that route a helper next to settingsFromTheMeTab, in the same chaining style as the others. The file's opening comment lists the helper chain, so I extend that sentence to mention it.

The existing journey keeps every check it has. It gains one more: after the screen finishes, exactly one post has reached the server. With the present lines a submit that posted twice would still pass, because feedbackForm would just hold the second copy. With the counter the same run fails unless feedbackPosts is 1.

The first new case is the refusal. The flag is set before the submit. The test waits until the server has counted one post. It then gives the answer real time to come back and idles the looper. The app's network call runs off the main thread, so only advancing looper time would not wait for it, and theNextStart already pairs a real sleep with a later idle for the same reason. After that the screen must not be finishing, and both fields must still hold what was typed. Then the flag is cleared, feedbackForm is reset to null, and submit is tapped again. The screen must finish, the count must be 2, the fresh form must carry the text again, and the toast must be the success one. Resetting feedbackForm matters. Without it, the second containment check could pass on the form left by the refused post.

For this case I deliberately do not assert a failure toast. I do not know which string resource the screen uses for it. ToastHelper.messageView is also static and may still hold text from an earlier test, so a negative check on it could pass or fail for reasons that have nothing to do with this test. The success toast after the retry is safe. The existing test already relies on it right after isFinishing turns true.

The text in the refusal case is "sound & picture drift, café". The ampersand would break the form into a bogus extra field if the app did not encode it. The é checks that UTF-8 survives, which is what the server's decoding comment promises. As an example with the server accepting, the body carries the encoded text. The server decodes it, so feedbackForm contains "sound & picture drift, café" and feedbackPosts is 1 after one submit. With refuseFeedback set, the same body gives the same feedbackForm and feedbackPosts 1, but the reply is {"code":-1} and the screen is expected to stay.

The second new case types only a contact and no message, taps submit, waits a real second, and idles. The server must have counted nothing, feedbackForm must still be null, and the screen must still be open. This pins down that an empty message is held back on the device. It also shows why the counter is useful: without it, "nothing sent" could only be read from a null form.

Edge cases: all these fields are per instance, and JUnit makes a fresh instance per test, so the counter starts at 0 and the flag at false in every test. Nothing needs resetting in stop(). The flag is volatile and the counter atomic, because the server's thread reads and writes them while the test thread flips and checks them. The waits use the existing waitFor bound of 250 rounds of 20 ms, so a screen that never finishes fails with an assertion instead of hanging.

Nothing outside feedback changes. Unmatched PHP calls still get -1, link/get and getFeastAlarmConf answer as before, and the WUP branch is untouched. restartTheMainThreadEvents keeps its name and static signature, so the home buttons test that calls it is unaffected. The accepted answer text stays {"code":0,"msg":"ok"}, character for character, so the happy path sees exactly the reply it sees today.

What the new tests pin down, in short: one submit makes one post; a refusal keeps the screen and its text; a retry after a refusal sends again and closes with the success toast; and an empty message never leaves the device.

@@ -6,7 +6,8 @@
  * a test change the server's answers, and counters or lists record what the server saw from its
  * own thread. serve() resets static state left by earlier tests before starting the server, and
  * stop() puts back the proxy, services, device id and file provider cache. Helpers chain:
- * mainFromTheStart leads to settingsFromTheMeTab or signedInFromTheStart, next builds each
+ * mainFromTheStart leads to settingsFromTheMeTab or signedInFromTheStart, settingsFromTheMeTab
+ * leads to feedbackFromSettings, next builds each
  * following screen, and theNextStart replays a launch with the kept login.
  */
 package com.ai.fly.journey;
@@ -133,6 +134,16 @@
      * the test thread.
      */
     private volatile String feedbackForm;
+    /**
+     * When true, a feedback post is answered with code -1, though its form is still kept in
+     * feedbackForm.
+     */
+    private volatile boolean refuseFeedback;
+    /**
+     * Counts feedback posts, so a test can tell a post that never left from one the server
+     * refused, and one post from two.
+     */
+    private final AtomicInteger feedbackPosts = new AtomicInteger();
     /**
      * Answer to getFeastAlarmConf. It starts as the same -1 code unmatched PHP calls get, and the
      * calendar test replaces it with a festival list.
@@ -251,7 +262,10 @@
             } else if (query.contains("Index/feedBack")) {
                 // Decoded as UTF-8 so the test can look for the plain text it typed.
                 feedbackForm = URLDecoder.decode(request.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                answer = "{\"code\":0,\"msg\":\"ok\"}";
+                // Counted after the form is kept, so a test that sees the count also sees the form.
+                feedbackPosts.incrementAndGet();
+                // A refused post gets the same -1 code as an unmatched PHP call.
+                answer = refuseFeedback ? "{\"code\":-1}" : "{\"code\":0,\"msg\":\"ok\"}";
             }
             // The Answer runs before serve() sends the headers, so a header added here still goes
             // out with the reply.
@@ -371,6 +385,13 @@
         main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ME).requireView()
                 .findViewById(R.id.mBtnSettingIv).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    /** The settings feedback row opens the feedback screen. */
+    private FeedbackActivity feedbackFromSettings() throws InterruptedException {
+        SettingActivity settings = settingsFromTheMeTab();
+        settings.findViewById(R.id.mFeedbackLayout).performClick();
+        return next(settings, FeedbackActivity.class);
     }
 
     /**
@@ -499,9 +520,7 @@
 
     @Test
     public void feedbackFromSettingsReachesTheServerAndCloses() throws Exception {
-        SettingActivity settings = settingsFromTheMeTab();
-        settings.findViewById(R.id.mFeedbackLayout).performClick();
-        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = feedbackFromSettings();
         feedback.contentEt.setText("export stops at 90%");
         // The contact text is looked for in the decoded form the server received.
         feedback.contactEt.setText("me@mail.example");
@@ -509,9 +528,56 @@
         // The screen closes only after the post; the form and toast are checked once it is
         // finishing.
         waitFor(feedback::isFinishing);
+        // One submit is one post.
+        assertEquals(1, feedbackPosts.get());
         assertTrue(feedbackForm.contains("export stops at 90%"));
         assertTrue(feedbackForm.contains("me@mail.example"));
         assertEquals(feedback.getString(R.string.fb_submit_success), ToastHelper.messageView.getText().toString());
+    }
+
+    /**
+     * A feedback the server refuses is not lost: the screen stays open with the text still typed,
+     * and a second submit, once the server accepts again, sends it and closes the screen.
+     */
+    @Test
+    public void feedbackTheServerRefusesStaysOpenAndCanBeSentAgain() throws Exception {
+        FeedbackActivity feedback = feedbackFromSettings();
+        refuseFeedback = true;
+        // The ampersand would split the form if it were not encoded, and the accent checks UTF-8.
+        feedback.contentEt.setText("sound & picture drift, café");
+        feedback.contactEt.setText("me@mail.example");
+        feedback.submitTv.performClick();
+        waitFor(() -> feedbackPosts.get() == 1);
+        // The answer comes back on another thread, so real time passes before the looper idles.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!feedback.isFinishing());
+        assertEquals("sound & picture drift, café", feedback.contentEt.getText().toString());
+        assertEquals("me@mail.example", feedback.contactEt.getText().toString());
+
+        refuseFeedback = false;
+        // Cleared so the check below reads the form of the second post, not the refused one.
+        feedbackForm = null;
+        feedback.submitTv.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(2, feedbackPosts.get());
+        assertTrue(feedbackForm.contains("sound & picture drift, café"));
+        assertTrue(feedbackForm.contains("me@mail.example"));
+        assertEquals(feedback.getString(R.string.fb_submit_success), ToastHelper.messageView.getText().toString());
+    }
+
+    /** A feedback with no message is kept from the server, and the screen stays open. */
+    @Test
+    public void feedbackWithoutAMessageIsNotSentAndStaysOpen() throws Exception {
+        FeedbackActivity feedback = feedbackFromSettings();
+        feedback.contactEt.setText("me@mail.example");
+        feedback.submitTv.performClick();
+        // Real time for a post to leave, if one were made, then an idle for what it would post.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feedbackPosts.get());
+        assertEquals(null, feedbackForm);
+        assertTrue(!feedback.isFinishing());
     }
 
     @Test
